When the finger is on the chart, the value in the cursor bubble often belongs to a different point from the one nearest the finger. The touch position is mapped onto the data as if the values filled the whole width, but the points are drawn inset by the padding. The cursor should select the plotted point nearest the finger, and the line and bubble should mark that same point.

Today dispatchTouchEvent turns the touch x into an index with ratio = touchX / getWidth() and selectedIndex = (int) (ratio * data.length), then clamps it. That treats the width as data.length equal buckets starting at x 0. draw places point i elsewhere: at padding + i * newMultiplierX, where newMultiplierX is (width - 2 * padding) divided by data.length - 1, or by 2 for a single value. Because of the padding inset and the length - 1 divisor, the buckets and the points drift apart, and truncation always favours the lower index. The cursor line and the bubble are then drawn at the raw touchX, so the line can sit between two points while the bubble shows the value of one of them.

I want to compute the index with the same geometry draw uses. Here that means the same padding, the same divisor with its fallback to 2, and getMeasuredWidth(), which draw also uses. The index is Math.round((touchX - padding) / spacing), which picks the nearest point, and the existing clamps stay for a finger past either edge. I could instead keep the proportional mapping and only nudge it by the padding, but it would still truncate rather than round, and it would still be a second copy of the layout that can drift from draw. Searching the list of points for the nearest x would also work, but the points exist only inside draw. Since the spacing is uniform, rounding gives the same answer directly.

The second part is in draw. Once the index is right, the cursor should mark the point it describes. I take cursorX from points.get(selectedIndex).x and use it for the cursor line and for centring the bubble. The clamping of the bubble to the view width is unchanged. The comment about the bubble being centred on the touch x becomes false, so I correct it, and I rewrite the example in the touch comment to match the new mapping.

Take width 300 at density 3, so the padding is 6, with 10 values. The points sit 288 / 9 = 32px apart, starting at x 6. At x 55 the present code gives 55 / 300 * 10 = 1.83, so index 1, the point at x 38. The finger is actually nearer point 2 at x 70. The new code gives (55 - 6) / 32 = 1.53, which rounds to 2, and the cursor line moves to x 70. At x 140 both give index 4. At x 20 the new value (20 - 6) / 32 = 0.44 rounds to 0, and negative results from touches in the left padding also clamp to 0.

With a single value the divisor is 2, so the rounded index can come out as 1 or 2. The existing upper clamp brings that back to 0, which is the only point. Before layout the measured width can be 0, making the spacing zero or negative, so I guard that case and select index 0 to avoid a division by zero. Tests should pin down that a touch halfway between two points picks the nearer one, that edge touches select the first and last values, that a single value always selects 0, and that the cursor line sits exactly on the selected point's x.

@@ -83,11 +83,13 @@
         int action = motionEvent.getAction();
         touchX = motionEvent.getX();
 
-        // The touch x maps proportionally onto the data and is then clamped: with width 300, 10
-        // values and x 145, ratio 0.483 gives index 4, while a finger dragged past either edge
-        // selects the first or last value.
-        float ratio = touchX / getWidth();
-        selectedIndex = (int) (ratio * data.length);
+        // The touch x picks the nearest plotted point, using the same padding and spacing as
+        // draw, and is then clamped: with width 300, padding 6 and 10 values the points sit 32px
+        // apart from x 6, so x 55 gives (55 - 6) / 32 = 1.53 and index 2, while a finger dragged
+        // past either edge selects the first or last value.
+        float spacing = (getMeasuredWidth() - 2 * padding)
+                / (data.length > 1 ? data.length - 1 : 2);
+        selectedIndex = spacing > 0 ? Math.round((touchX - padding) / spacing) : 0;
         if (selectedIndex >= data.length) {
             selectedIndex = data.length - 1;
         }
@@ -209,16 +211,20 @@
         }
 
         if (touching) {
+            // The cursor marks the selected point rather than the raw finger position, so the
+            // line and the value in the bubble always refer to the same point.
+            float cursorX = points.get(selectedIndex).x;
+
             // draw cursor
             paint.setColor(0x8fcccccc);
             paint.setStrokeWidth(cursorWidth);
-            canvas.drawLine(touchX, getHeight() / 4, touchX + 2,
+            canvas.drawLine(cursorX, getHeight() / 4, cursorX + 2,
                     getHeight() * 3 / 4, paint);
 
             // draw cursor bg
-            int left = (int) (touchX - cursorBitmap.getWidth() / 2);
+            int left = (int) (cursorX - cursorBitmap.getWidth() / 2);
             int top = getHeight() / 4 - cursorBitmap.getHeight() - 10;
-            // The bubble bitmap is centered on the touch x, clamped to stay inside the view's
+            // The bubble bitmap is centered on the selected point, clamped to stay inside the view's
             // width, and drawn 10px above the top of the cursor line, which spans the middle half
             // of the height.
             if (left < 0) {
